If the screen is torn down while the page is still loading, for example on a rotation or a script going to "close:", the loading dialog is still showing. Its window leaks, and a late page callback can still try to dismiss it. The dialog should go away with the screen.

Today the loading dialog is shown in onCreate and only the page client takes it down, in onPageFinished or onReceivedError. That covers loads that end while the screen is alive, but not the cases where the activity is destroyed first. A configuration change such as a rotation recreates the activity mid-load. A page script can also navigate to "close:", and that path calls finish() without touching the dialog. In both cases the activity dies with the dialog still attached to its window, and Android reports a leaked window. The old WebView also keeps a reference to HelloWebViewClient. If it later reports onPageFinished, the client calls dismiss on a dialog whose window is probably already gone, which can throw instead of doing nothing.

I want one place that runs on every kind of teardown, so I am adding an onDestroy override. Patching the "close:" branch and onKeyDown separately would still miss rotation and any other destroy path. In onDestroy I dismiss mIndicator if it is showing. I then detach the custom client by setting a plain WebViewClient and stop the load, so a late callback has nothing of ours to call. The result codes are not touched. setResult(2, webIntent) and setResult(3, webIntent) are still chosen exactly where they are now, so the caller's onActivityResult sees the same values.

The comment in onCreate saying the dialog stays up until the two callbacks dismiss it becomes incomplete, so it needs to name the teardown case too. Calling dismiss on an already dismissed dialog is harmless, but the isShowing check keeps the normal path quiet. A test should launch the screen, destroy it before any page callback fires, and assert that the indicator is no longer showing. It should then invoke onPageFinished on the old client and check that nothing throws. The existing Back test should still get result 2.

Take a rotation during a slow load. Now, the activity is destroyed with the "Loading..." dialog visible and a leaked-window error is logged. When the page finishes, the stale client dismisses a detached dialog. After the change, onDestroy dismisses the dialog first and the WebView no longer calls into HelloWebViewClient. A normal load that finishes and is then closed with Back still dismisses the dialog in onPageFinished and returns 2.

@@ -46,7 +46,8 @@
         mIndicator.requestWindowFeature(Window.FEATURE_NO_TITLE); // Remove window title
         mIndicator.setMessage("Loading..."); // Set message
         
-        // Stays up until onPageFinished or onReceivedError dismisses it.
+        // Stays up until onPageFinished or onReceivedError dismisses it, or until onDestroy takes
+        // it down with the screen.
         mIndicator.show(); // Show
 		
 		// Получили вызвавший интент
@@ -82,6 +83,20 @@
 
         return result;
     }	
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the page is still loading, for example on a rotation or
+		// a "close:" address opened by a script. Take the dialog down with it so that its window
+		// does not leak, and detach the client so that no late callback dismisses a dialog whose
+		// window is already gone.
+		if (mIndicator.isShowing()) {
+			mIndicator.dismiss();
+		}
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
 	
     private class HelloWebViewClient extends WebViewClient {
         @Override
